The status bar tint can only be a single solid color. Screens whose header uses a gradient or a themed drawable cannot match the strip behind the status bar. Callers should also be able to tint it from a drawable object or a drawable resource.

Today the only way to change the strip is `setTintColor`. It forwards an int color to `tintView.setBackgroundColor` when `translucent` is true and otherwise does nothing. That works for a flat color. It cannot express a gradient, a nine-patch, or a theme-dependent drawable, although any of these might sit directly under the status bar in the layout. A caller who wants the strip to continue a gradient toolbar has no option short of reaching into the public `tintView` field. That also means repeating the null risk that the `translucent` guard exists to prevent.

I want two siblings to `setTintColor`: one taking a resource id and one taking a `Drawable`. Each gets the same `translucent` guard, because `tintView` is only created inside the `if (translucent)` branch of the constructor and is null otherwise. The resource variant can use `View.setBackgroundResource` directly. For the drawable variant I use `setBackground`, which needs API 16. That is safe here because `translucent` can only become true inside the `Build.VERSION.SDK_INT >= 19` block. Marking the method `@TargetApi(16)` matches how the constructor is already annotated for API 19. The deprecated `setBackgroundDrawable` would also work, but it would add a deprecation warning for no benefit. The only other change is the import of `android.graphics.drawable.Drawable`.

Edge cases follow from the guard. On a device where the bar is not translucent, such as SDK 18, or SDK 19 without the theme attribute or the window flag, both new methods return without touching anything, just as `setTintColor` does. Passing a null drawable clears the strip's background, which is the normal `View` behaviour. Neither method changes visibility, so the strip still stays GONE until `setTintVisible(true)`, consistent with the existing color setter.

As an example, take SDK 21 with `FLAG_TRANSLUCENT_STATUS` set. `setTintResource(R.drawable.header_gradient)` gives the strip that gradient as its background instead of the default `0x99000000`. With `translucent` false, the same call is a silent no-op rather than a NullPointerException. A test should cover both cases and confirm that `tintView`'s background is the given drawable after `setTintDrawable`.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +85,29 @@
     }
 
     /**
+     * 使用图片资源设置状态栏背景
+     *
+     * @param res drawable 资源 id
+     */
+    public void setTintResource(int res) {
+        if (translucent) {
+            tintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * 使用 Drawable 设置状态栏背景
+     *
+     * @param drawable 背景
+     */
+    @TargetApi(16)
+    public void setTintDrawable(Drawable drawable) {
+        if (translucent) {
+            tintView.setBackground(drawable);
+        }
+    }
+
+    /**
      * 设置状态栏是否显示
      *
      * @param visible 是否显示
